EvnetoUiState copies share their mutable maps of field updaters and of forms not to load. Registering an updater on one state therefore also alters every earlier state derived from the same instance, and a state flow comparing old with new sees no difference. We want a supported way to set or drop a field updater, and to mark a form as not to be loaded, that yields a new state and leaves existing ones untouched. Existing callers must keep working unchanged.

The state is a data class, and two of its properties, doNotLoadForm and fieldUpdaters, are typed MutableMap. The generated copy() passes both references along, so a state and everything copied from it hold the same two map objects. The class comment already admits this for fieldUpdaters, and also that equality goes by map content. What is missing is an alternative: the type invites a caller to put an entry straight into the map, and offers nothing that treats the maps as part of an immutable value.

This matters because the view model keeps the state in a MutableStateFlow, which ignores a new value equal to the current one. Take a state a with empty maps, and b = a.copy(). After b.fieldUpdaters.put("rut", updater), a.fieldUpdaters also contains "rut", a == b still holds, and a flow holding a does not emit when b is assigned. With a.withFieldUpdater("rut", updater), a keeps its empty map, the result has one entry, the two are unequal, and the assignment is emitted. In the same way, a.withDoNotLoadForm("f1") gives a state whose doNotLoadForm is {f1=true}, while that of a stays empty.

The cleaner end point would be to type both properties as read-only Map, as savedForm and validatedFormItems already are. I don't do that here, because any code that puts into these maps in place would stop compiling, and there probably is some. Overriding how copy() behaves isn't possible for a data class, and a getter returning a fresh map would make in-place puts vanish silently. Member functions that build on copy() leave the constructor, the property types and the defaults as they are, so callers can move over one at a time.

Each function makes a new HashMap from the present map, applies one change and hands it to copy(). Only the map being changed is duplicated; the other one is still shared with the source state, and that is harmless as long as it too is changed only through these functions. A caller that still writes in place can reach the other states sharing that map, so the comments have to steer people to the new functions. The updaters themselves are not cloned; both states refer to the same objects, which is what a registration should mean.

A few edge cases follow from this. Setting an updater for an id that already has one replaces it in the result only. Dropping an id that isn't registered gives a state equal to the source, so a state flow stays quiet, which is right since nothing changed. withDoNotLoadForm takes a flag defaulting to true, so a form can be made loadable again by storing false, using the Boolean values the map already has.

A test should pin down that the source state's map is unchanged after each call, that the result compares unequal when an entry really changed, that dropping an unknown id compares equal, and that other properties, such as bank, carry over. The class comment should also say that doNotLoadForm is shared by copies, since today it names only fieldUpdaters.

@@ -15,7 +15,11 @@
  * Every property has a default, so EvnetoUiState() is the starting state, and each instance built
  * that way gets its own new maps. copy() keeps the same fieldUpdaters map object, so an entry put
  * through one copy shows in all the others. equals and hashCode compare the maps by content, so an
- * in-place change also changes a state's hash.
+ * in-place change also changes a state's hash. Copies share doNotLoadForm in the same way.
+ *
+ * To change an entry of either map, use withFieldUpdater, withoutFieldUpdater or withDoNotLoadForm.
+ * They return a new state with its own copy of the changed map and leave this state as it was, so
+ * a StateFlow can tell the two apart.
  */
 data class EvnetoUiState(
         val bank: String = "",
@@ -25,6 +29,7 @@
         val currentForm: FormRequest = FormRequest(),
         val currentMessageType: String = "",
         val currentProgress: Float = 0f,
+        // copy() shares the next two maps; change them through the with... functions below.
         val doNotLoadForm: MutableMap<String, Boolean> = HashMap(),
         val fieldUpdaters: MutableMap<String, FieldUpdater> = HashMap(),
         val geolocationResponseSent: Boolean = false,
@@ -48,4 +53,26 @@
         val skipExitPage: Boolean = false,
         val translator: EvnetoTranslator = EvnetoTranslator(ArrayMap()),
         val validatedFormItems: Map<String, Boolean> = hashMapOf(),
-)
+) {
+
+    /**
+     * Returns a state in which [fieldUpdater] is registered for [fieldId], in place of any updater
+     * registered for it before. This state keeps its own entries.
+     */
+    fun withFieldUpdater(fieldId: String, fieldUpdater: FieldUpdater): EvnetoUiState =
+            copy(fieldUpdaters = HashMap(fieldUpdaters).apply { put(fieldId, fieldUpdater) })
+
+    /**
+     * Returns a state without an updater for [fieldId]. If there is none, the result equals this
+     * state.
+     */
+    fun withoutFieldUpdater(fieldId: String): EvnetoUiState =
+            copy(fieldUpdaters = HashMap(fieldUpdaters).apply { remove(fieldId) })
+
+    /**
+     * Returns a state in which the form [formId] is marked as not to be loaded, or as loadable
+     * again when [doNotLoad] is false. This state keeps its own entries.
+     */
+    fun withDoNotLoadForm(formId: String, doNotLoad: Boolean = true): EvnetoUiState =
+            copy(doNotLoadForm = HashMap(doNotLoadForm).apply { put(formId, doNotLoad) })
+}
